The date-formatting role of MultiHelper repeats itself. reformatDate has its own copy of the parsing and exception handling that parseDate covers, and the constructor casts back a format it has just stored. Simplify both, so the rules for reading a timestamp cannot drift apart. Results must stay the same.

The date constructor stores a SimpleDateFormat in primary, fills secondary with the HH:mm format, and then casts primary back to SimpleDateFormat through the local iso, only to set its time zone to UTC. The cast is needed because primary loses the concrete type once the value is stored. The UTC setting also ends up separated from the format it belongs to, with the unrelated secondary assignment in between. In reformatDate, the method parses dateStr with primary, formats the date with secondary, and turns any Exception into null. The class already has parseDate for the first half of that work, and the conversation data source uses both methods on the same postedAt value, so the two should agree on what counts as readable.

I configure the time zone in an apply block on the new format, before it is assigned to primary. The type is still known there, so the cast and the local disappear. The trailing return goes too, since nothing follows it in the constructor. For reformatDate I call parseDate and return null when it gives null. A shared private helper for parsing would be the alternative, but it would only duplicate what parseDate offers. I leave the HH:mm format without a time zone, because the local-time output depends on that.

Take a device whose default zone is UTC+2 and the pattern without an offset. The input "2024-05-01T10:15:00" is read as 10:15 UTC and gives "12:15" under the present lines, and it gives the same under the new ones. The input "yesterday" makes parse throw, and the catch block returns null today. With the change, parseDate yields null and reformatDate returns it, so the caller's fallback to an empty string still applies.

The one difference is that the formatting step is no longer inside a try. An instance whose primary parses a date should also hold the HH:mm format in secondary, as the constructor sets both, so I expect no new exception from a normally built instance. I still have to confirm that parseDate reads through primary and maps every Exception to null, and that nothing elsewhere reassigns secondary. A test should fix the default zone before constructing the helper, then check one valid timestamp and one malformed text through both methods. An instance of another role should also still get null from reformatDate.

@@ -179,12 +179,10 @@
                     } else {
                         "yyyy-MM-dd'T'HH:mm:ss"
                     }, Locale.getDefault()
-                )
+                ).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
                 secondary = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val iso = primary as SimpleDateFormat
-                iso.timeZone =
-                    TimeZone.getTimeZone("UTC")
-                return
             }
         }
     }
@@ -249,11 +247,7 @@
      * returns null.
      */
     fun reformatDate(dateStr: String): String? {
-        try {
-            val date = (primary as SimpleDateFormat).parse(dateStr)
-            return (secondary as SimpleDateFormat).format(date)
-        } catch (e: Exception) {
-            return null
-        }
+        val date = parseDate(dateStr) ?: return null
+        return (secondary as SimpleDateFormat).format(date)
     }
 }
